The year-pattern dialog is built with one fixed list of entries. When the user switches to another car series, the only way to show that series' year patterns is to throw the dialog away and build a new one. Callers keep the dialog in a field, so they should be able to reuse it and just swap in the new entries. After a swap, the listener and the open or closed state should stay as they are, the list should start from the top again, and tapping a row should still report the key of the entry shown in that row.

Right now the constructor saves the context, the caller's list and the listener, then calls initView. initView inflates the series layout and sets the title. It creates a CarYearPatternAdapter over that same list, but only as a local variable, and the RecyclerView is a local too. Once initView returns, nothing in the dialog can reach the adapter or the view again. The click handler turns a row position into an index with list.get(i). The comment next to it already warns that this only works while the adapter and list show the same entries in the same order.

That makes the dialog single-use. Callers store the instance in a field, which means they already treat it as something that lives across interactions, yet a new series means building a fresh dialog: inflating the layout again and wiring the back row, title, layout manager and listener again. I want one public method that replaces the entries in a dialog that already exists.

The method's main job is keeping the index rule true. If I simply pointed the field at a new list and gave the adapter a different one, the two could drift apart, and a tap would return a key from the wrong list. So the dialog will own one ArrayList. The constructor copies the caller's entries into it, and the adapter is built over that same instance. Refreshing then means clearing that list, adding the new entries and calling notifyDataSetChanged on the adapter. The adapter and the click handler always read the same object, so position i and list.get(i) keep matching.

I could instead hand the adapter a brand-new list through the quick-adapter library's own data-replacing call. That would also work, but then the dialog's field and the adapter's data would have to be swapped together in two steps. The clear-and-fill approach uses only the plain RecyclerView notify call and leaves a single list with no way to split. The cost, which callers can notice, is that the dialog now keeps a copy. If a caller changes its own list after building the dialog, the dialog no longer shows that change. I don't expect any caller to rely on that: the known caller passes a list freshly built from JSON. Still, the header comment and the constructor comment will say so.

To make this work, the adapter and the RecyclerView move from locals in initView to fields. The new method needs the adapter to notify it and the RecyclerView to scroll back to position 0. Without that scroll, a user who scrolled far down the old list would land partway into the new one.

Null has to be handled at both entry points. A null list in the constructor used to go straight to the adapter. Now it just leaves the owned list empty, so the dialog shows no rows. A null passed to the new method clears the list the same way. Neither case throws.

The click handler gets one extra condition: it only forwards the key when i lies within the current list bounds. Once entries can shrink in place, a tap that was queued before the refreshed layout pass can arrive with a position from the old, longer list. Today list.get would throw IndexOutOfBoundsException in that case. With the check, the tap is ignored, the same way a tap is already ignored when there is no listener. I'll update that inline comment and the header comment, which currently describes only the constructor path.

Here is an example. The dialog is built with entries A, B and C, and the user switches series, where the new series has D and E. Today the dialog can only keep showing A, B and C, and tapping row 1 sends B's year-pattern key. With the change, calling the new method with D and E redraws two rows at the top of the list, and tapping row 1 sends E's key to the same listener. A stale tap at position 2 arriving after that refresh is dropped instead of crashing. If the dialog is built with null, it shows an empty list, and a later refresh with A alone lets row 0 report A's key.

Existing call sites still compile and behave as before: the constructor signature and OnItemClickListener are unchanged, and the dialog still stays open after a pick. A test should build the dialog with three beans, replace them with two, and check three things: a click at position 1 reports the second new bean's key, a click at position 2 reaches no listener call, and the adapter's item count is 2. A second case should check that changing the caller's original list after construction does not change what the dialog shows.

@@ -2,7 +2,9 @@
  * Lists NewYearPatternBean entries in a dialog with a fixed title and a back row that dismisses
  * it. initView reads the context, list and listener, so the constructor assigns them before
  * calling it. A tapped row's position selects the bean in list, and its year-pattern key is
- * forwarded to the caller's listener. The dialog stays open after a pick.
+ * forwarded to the caller's listener. The dialog stays open after a pick. The dialog keeps its
+ * own copy of the entries it was built with; setList replaces them in place, so one dialog can
+ * be reused when the car series changes.
  */
 package com.velsabex.community.ui.publicmodel.view.dialog;
 
@@ -20,6 +22,7 @@
 import com.velsabex.community.ui.publicmodel.adapter.CarYearPatternAdapter;
 import com.velsabex.community.ui.publicmodel.view.base.BaseDialogView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarYearPatternDialog extends BaseDialogView {
@@ -27,11 +30,18 @@
     private Context context;
     private List<NewYearPatternBean> list;
     private OnItemClickListener listener;
+    private RecyclerView recyclerView;
+    private CarYearPatternAdapter adapter;
 
     public CarYearPatternDialog(@NonNull Context context, List<NewYearPatternBean> list, OnItemClickListener listener) {
         super(context);
         this.context = context;
-        this.list = list;
+        // The dialog owns this list; the adapter shares the same instance so that refreshing it
+        // in place keeps click positions and list indices in step.
+        this.list = new ArrayList<>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         this.listener = listener;
         initView();
     }
@@ -51,17 +61,18 @@
         TextView commonTitle = view.findViewById(R.id.common_title);
         commonTitle.setText("年款");
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        CarYearPatternAdapter adapter = new CarYearPatternAdapter(list);
+        adapter = new CarYearPatternAdapter(list);
         recyclerView.setAdapter(adapter);
         // Set after setAdapter; positions are taken as indices into list, so the adapter must show
-        // list entries in the same order.
+        // list entries in the same order. setList refreshes that same instance to keep it so.
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                if (listener != null) {
-                    // Ignored when no listener was given.
+                if (listener != null && i >= 0 && i < list.size()) {
+                    // Ignored when no listener was given, or when a tap from before a refresh
+                    // points past the current entries.
                     listener.onItemClick(list.get(i).getYearPatternErpkey());
                 }
             }
@@ -70,6 +81,19 @@
         setView(context, view);
     }
 
+    /**
+     * Replaces the listed year patterns with newList, keeping the dialog, its listener and whether
+     * it is showing. A null newList clears the list. The list scrolls back to the first entry.
+     */
+    public void setList(List<NewYearPatternBean> newList) {
+        list.clear();
+        if (newList != null) {
+            list.addAll(newList);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String yearPatternErpKey);
     }
